The search suggestion lists can bring the screen down on incomplete or changing data. A missing list from a search response is accepted and then fails when the rows are laid out, a single missing entry fails while its row is drawn, and a tap made after new data is set but before the rows refresh can crash or report a string the row does not show. A missing list should behave as an empty one, a missing entry should give a blank row that ignores taps, and an outdated row's tap should be ignored. All other rows and taps must behave as they do now.

The adapter trusts its list completely. The constructor and setData both store whatever reference they are given, onBindViewHolder calls replaceAll directly on the entry it fetches, and the click lambda fetches the entry again when the tap arrives. Each of those steps has an input that leads to an exception, there or later, and in one case an input that makes it answer wrongly without throwing.

The missing list is the most likely of the three. The search activity hands getters of response objects straight to setData, for example body.getpOrganizations() and listVO.getInventorArr(), and a field absent from a response probably arrives as null. setData accepts that silently. The failure comes later, when RecyclerView asks for the item count, which is presumably the size of that same field. The resulting stack trace then points at layout work and not at the assignment that caused it.

The tap problem is less obvious. The lambda captures position at bind time but reads the data field at click time. setData only swaps the reference, and the caller has to notify afterwards, so for a short while the rows on screen belong to the old list while the field already holds the new one. Suppose the rows were bound from "<font>steel</font> pipe" and "valve", and setData then receives a list holding only "pump". Tapping the second row evaluates data.get(1) on a one-element list and throws an IndexOutOfBoundsException. Tapping the first row reports position 0 with "pump", although the user touched the steel pipe row.

I want the string read once at bind time and kept as what the row stands for. When a tap arrives, reportClick checks that position still lies inside the current list and that the entry there equals the bound string. In the example, the second row fails the check because 1 is not below the size 1, and the first row fails because "pump" is not the bound text, so neither tap reaches the callback. If the new list still has the same string at that position, the tap goes through with the same position and raw string as today.

I could instead always report the bound string, which would avoid the exception with less code. But position would then refer to a list the adapter no longer holds, and a listener that uses it as an index would pick the wrong entry or fail itself. Calling notifyDataSetChanged from setData would shorten the window, but it would change the contract described at the top of the class, and callers probably notify on their own already. Dropping the tap costs the user little, since the refreshed rows should follow shortly.

For the missing list, I treat null as an empty list in one small helper used by both the constructor and setData, so the field is never null. That is better than a check wherever the field is read, because bind, tap and count all depend on it. A list that is not null has to be kept by reference and not copied: the activity passes lists such as nameList to the constructor and may fill them later, and a copy would quietly break that. The shared empty list is immutable, which is fine because this class only reads from it.

A null entry inside a valid list needs its own answer. Filtering it out would shift every later position the callback reports, so the row stays and is drawn blank. With the entries "valve", null, "pump", binding position 1 throws a NullPointerException at replaceAll today; afterwards position 1 is empty and "pump" is still reported as position 2. Holders are recycled, so the blank row must also clear the text and the click listener left by an earlier binding, or it would keep showing or reporting another row's content. Once text is known to be non-null, the equals call in reportClick is safe even if the current entry has become null.

Two comments need attention. The header should mention how missing data and outdated taps are handled, since it is where the notify rule is explained. The comment above the listener still holds about the captured position and the unformatted string, but it should say that both are captured at bind time.

Tests should pin down that null passed to the constructor or to setData gives an item count of zero, that a null entry binds blank on a reused holder and reports nothing, and that both taps in the pump example stay silent. They should also confirm that an ordinary tap still delivers the raw string with its markup, and that strings added later to a list given to the constructor are still picked up.

@@ -2,7 +2,9 @@
  * Lists strings that may carry <font> highlight markup, rendering each as HTML in one row and
  * reporting the tapped row's position and raw string to a CommonItemClickListener. setData swaps
  * the list reference without notifying RecyclerView, so a caller has to call one of the notify
- * methods afterwards for the rows to refresh.
+ * methods afterwards for the rows to refresh. Until then, a tap on a row whose string is no longer
+ * at its position in the list is ignored. A missing list counts as an empty one, and a missing
+ * entry gives a blank row that reports no taps.
  */
 package com.fenverex.headline.ui.wisdomsearch;
 
@@ -21,6 +23,7 @@
 
 import com.fenverex.headline.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import callback.CommonItemClickListener;
@@ -34,7 +37,7 @@
     private LayoutInflater layoutInflater;
 
     public MainWisdomSearchCommonAdapter(Context context, List<String> data,CommonItemClickListener callback){
-        this.data = data;
+        this.data = orEmpty(data);
         this.context = context;
         this.callback = callback;
         this.layoutInflater = LayoutInflater.from(context);
@@ -49,16 +52,48 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final String text = data.get(position);
+        if (text == null) {
+            // The holder may be a recycled one, so the text and listener of its previous row have
+            // to be cleared. The row itself stays, which keeps the positions of later rows.
+            holder.tvContent.setText("");
+            holder.llRootView.setOnClickListener(null);
+            return;
+        }
         // Every literal "<font>" tag is replaced with HeadlineConstants.highlightTag before
         // Html.fromHtml parses the string, so opening tags take that constant's markup while
         // closing tags stay as written.
-        holder.tvContent.setText(Html.fromHtml(data.get(position).replaceAll("<font>", HeadlineConstants.highlightTag)));
-        // The listener gets the position captured at bind time and the unformatted string, not the
-        // rendered HTML.
-        holder.llRootView.setOnClickListener(v->callback.onItemClick(position,data.get(position)));
+        holder.tvContent.setText(Html.fromHtml(text.replaceAll("<font>", HeadlineConstants.highlightTag)));
+        // The listener gets the position and the unformatted string, not the rendered HTML, both
+        // captured at bind time.
+        holder.llRootView.setOnClickListener(v->reportClick(position,text));
     }
 
-    public void setData(List<String> data) {this.data = data;}
+    /**
+     * Passes a tap on to the callback, unless the list has changed since the row was bound and no
+     * longer holds the row's string at that position.
+     */
+    private void reportClick(int position, String boundText) {
+        if (position >= data.size() || !boundText.equals(data.get(position))) {
+            return;
+        }
+        callback.onItemClick(position,boundText);
+    }
+
+    /**
+     * Swaps the list without notifying RecyclerView. Passing null leaves the adapter empty.
+     */
+    public void setData(List<String> data) {
+        this.data = orEmpty(data);
+    }
+
+    // Returns the given list itself, not a copy, so a caller can still fill it later.
+    private static List<String> orEmpty(List<String> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 
     @Override
     public int getItemCount() {
